Job profile ids are copied into both the Lucene document and the Solr document exactly as the user record holds them. If a user's list contains the same id twice, the field gets the value twice. A null entry is handed straight to the field builders, and an empty or whitespace-only id becomes an indexed value nobody can sensibly search for. Both index paths should index each meaningful job profile id once per user, in its original order, and skip null and blank entries. The two paths must also agree on the values they write.

Today `addToDocument` and `addToSolrDocument` each walk `user.getJobProfileIds()` with a raw `Iterator` and cast every element to `String`. Each value goes straight into the document. The Lucene path wraps it in `IndexFields.JOB_PROFILE_ID.indexField(new String[] { v })`, and the Solr path calls `document.addField(getDimension(), v)`. Neither loop looks at the value. The only thing that can stop a loop early is the flag read before it: `continueFlag()` with a break when it is 0 on the Lucene side, and `breakFlag()` with a break when it is non-zero on the Solr side.

This field is declared multi-valued through `getCardinality()`, and it is a facet dimension, so the values written matter for counting as well as matching. A user record built from several sources can easily carry the same job profile id more than once. It can also carry an empty string, or a null from an incomplete upstream record. With the current loops a repeated id becomes a repeated field value in both documents. That stores redundant copies, and depending on how the facet dimension is backed it can probably inflate per-value counts. A null is passed unchanged to `indexField` and to `addField`. On the Lucene side that probably fails while the field is built. On the Solr side it at best adds an entry that carries no job profile. Blank strings are indexed as real values that no query for a job profile will ever mean.

The fix belongs in one shared place, not in two hand-edited loops. I want a single private helper that reads `user.getJobProfileIds()` in one place and produces the cleaned values. It keeps the existing null check on the collection and the same raw iteration and `(String)` cast the file already uses. It skips null elements and skips strings whose trimmed form is empty. The result goes into a `LinkedHashSet<String>`, so repeats collapse while the first-seen order stays. Both document methods then iterate over that set. Lucene and Solr therefore receive exactly the same values in the same order, and neither path can drift from the other later.

I keep each id as written rather than trimmed. `addToQuery` passes `queryBuilder.getJobProfileIds()` to `addCriterion` untouched. If the indexed values were trimmed, a query id with surrounding spaces that matches today would stop matching. Trimming is only used to decide whether a value is blank. An id like "A " is still indexed as "A ", exactly as now, and only values that are entirely whitespace are dropped.

I also keep the flag logic exactly where it is. Each loop still reads its flag before iterating and still breaks under the same condition: `flag == 0` for Lucene and `flag != 0` for Solr. The only difference is what the loop walks over. One consequence is worth noting. When a flag causes a break after the first value, that first value is now the first meaningful id, not possibly a null or blank entry. I think that is the better behaviour, and it cannot produce more values than before.

Two examples show the effect. Take a user whose list is "A", "A", null, "B", with flags that never break. Today the Lucene document gets "A" twice, then probably fails on the null, and the Solr document gets "A", "A", null and "B". With the helper, both documents get "A" then "B". Now take a user whose list is "   ", "C". Today both documents index the whitespace string and "C". Afterwards both index only "C". A user with a null collection still gets no values in either document, as before.

Some cases stay untouched on purpose. An element that is not a `String` still fails on the cast, exactly as the current loops would. That would point to a data-model problem I don't want to hide. `configureFacets`, `getDimension`, `getCardinality`, `populateUser` and `addToQuery` need no change. The dimension name and field name stay the same, so existing indexes and anything reading them keep working. `IndexFields` constructs this class through `JobProfileIdIndexer::new`, and that keeps working because the public surface does not change. The helper is private and static, and the loops now use `Iterator<String>`, which removes the casts inside them. The file needs `LinkedHashSet` and `Set` imports for this.

Building a small set per user costs one extra allocation and a pass over a list that is normally short. That is negligible next to building the document itself. Deduplicating inside the user record instead would reach further than this indexer and might surprise other consumers of `getJobProfileIds()`. The indexer is the place that knows this field is multi-valued and faceted, so the cleanup belongs here.

A test should give a user record with duplicates, a null, an empty string and a whitespace-only string mixed with real ids. It should assert that the Solr document's values for the dimension are the distinct real ids in first-seen order, and that the Lucene document holds one field per distinct id. A second case should cover a null collection and check that nothing is added. A third should cover an id with surrounding spaces and check that it is kept verbatim, so trimming never leaks into stored values.

@@ -12,7 +12,9 @@
 import com.lorlator.core.index.query.clause.QueryClause;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.facet.FacetsConfig;
@@ -24,16 +26,14 @@
 	@Override
 	public void addToDocument(final UserRecord user, final Document document) {
 		int flag = IndexFields.continueFlag();
-		if ((user.getJobProfileIds()) != null) {
-			Iterator iterator = user.getJobProfileIds().iterator();
-			while (iterator.hasNext()) {
-				String v = ((String) iterator.next());
+		Iterator<String> iterator = normalizedJobProfileIds(user).iterator();
+		while (iterator.hasNext()) {
+			String v = iterator.next();
 
-				document.add((IndexFields.JOB_PROFILE_ID
-						.indexField(new String[] { v })));
-				if (flag == 0)
-					break;
-			}
+			document.add((IndexFields.JOB_PROFILE_ID
+					.indexField(new String[] { v })));
+			if (flag == 0)
+				break;
 		}
 	}
 
@@ -41,15 +41,13 @@
 	public void addToSolrDocument(final UserRecord user,
 			final SolrInputDocument document) {
 		int flag = IndexFields.breakFlag();
-		if ((user.getJobProfileIds()) != null) {
-			Iterator iterator = user.getJobProfileIds().iterator();
-			while (iterator.hasNext()) {
-				String v = ((String) iterator.next());
+		Iterator<String> iterator = normalizedJobProfileIds(user).iterator();
+		while (iterator.hasNext()) {
+			String v = iterator.next();
 
-				document.addField(getDimension(), v);
-				if (flag != 0)
-					break;
-			}
+			document.addField(getDimension(), v);
+			if (flag != 0)
+				break;
 		}
 	}
 
@@ -84,4 +82,22 @@
 		queryBuilder.addCriterion(IndexFields.JOB_PROFILE_ID,
 				(queryBuilder.getJobProfileIds()));
 	}
+
+	/**
+	 * Returns the user's job profile ids without null or blank entries and
+	 * without repeats, keeping the order in which they first appear.
+	 */
+	private static Set<String> normalizedJobProfileIds(final UserRecord user) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if ((user.getJobProfileIds()) != null) {
+			Iterator iterator = user.getJobProfileIds().iterator();
+			while (iterator.hasNext()) {
+				String v = ((String) iterator.next());
+				if (v == null || v.trim().isEmpty())
+					continue;
+				ids.add(v);
+			}
+		}
+		return ids;
+	}
 }
